The default allowable and default functional currency lists behave identically, yet every step that loads, converts or stores them spells out each list separately. The copies differ only in which field they touch, so a slip such as writing one list into the other's field is easy to make and hard to notice, and any further list means repeating the whole routine three more times. Please restructure the currency settings code so that the handling shared by the lists is stated once per step. Loaded, reported, converted and stored values must stay exactly as they are, for the interval too.

The two currency lists are the same kind of setting. Each is a string, each is read from the configuration source by its key, each lives in one field of CurrencyConfiguration, and each is published under its own ServerInfo tag. The present code treats them as unrelated. Loading has a six-statement block for DFLT_ALLOW_CURRENCIES and then the same six statements for DFLT_FUNC_CURRENCIES, with only the tag, the local variable and the setter changed. Conversion and storing each repeat the pattern as a pair of switch cases.

That makes six blocks for two settings. What worries me is that the compiler cannot tell a right copy from a wrong one. Both lists are plain strings, so a functional case that calls setDefaultAllowableCurrencies by mistake compiles and runs. The visible effect would be one list quietly overwriting the other, while the tag in the change map still looks correct.

The blocks are correct today, so this is a restructuring and not a repair. The real difference between the lists comes down to three facts: the tag, the getter and the setter. If those facts stand together in one place per list, each step can be written once and take them from there. A wrong pairing then has only one place per list to hide, and it sits right next to the tag it contradicts.

I want a small private enum, CurrencyList, with the constants ALLOWABLE and FUNCTIONAL. Each constant holds its ServerInfo and implements read and write against a CurrencyConfiguration. A static lookup, forServerInfo, turns a tag into its constant, or returns null when the tag names no list. The type stays private because nothing outside this class has a reason to know of it.

I consider putting the interval in the same table and decide against it. It is carried differently at each step: the configuration map gets it as an int value, the reported list gets it as text, and the delegator gets a boxed Integer. The lists are strings everywhere. A common shape for all three would need value conversions per destination, and it would probably force a looser argument type on setProperty, whose overloads I would then have to check. One explicit interval path beside one generic list path is easier to read.

Another option is to keep both case labels and let them fall into one shared body. That removes some text, but the body still has to choose the right getter or setter, so the choice moves into a nested condition in each step. Function objects held in enum fields would be shorter than constant bodies, but they assume a Java 8 language level, which I would have to confirm in the build first. Constant bodies with abstract methods work on older levels and need no new import.

In loading, a loop over CurrencyList.values() replaces the two blocks. Order matters a little here, because reading a setting can probably fail with an ARException, and whatever was handled before the failure has already been written. The enum declares ALLOWABLE first, so the allowable list is still read, set, mapped and reported before the functional one is touched. The interval still goes ahead of both, and the expand-qualifier flag still follows them.

Loading and storing share one pair of actions: write the field, then update the configuration map item. I put that pair in a private method, applyCurrencyList, which takes the configuration, the list and the string. Loading then adds the entry to the reported map, and storing then sets the delegator property. I leave the delegator call out of the shared method on purpose, since loading does not make it today and must not start to.

Take a load where the source yields "USD" for the allowable key and "EUR" for the functional key. The present lines set the two fields to "USD" and "EUR", put each string in the configuration map under its tag, and report each in the returned list. Under the new lines the first pass does this for "USD" and the second for "EUR". The fields, map items and reported entries match, and so does their order.

Now take a conversion for DFLT_FUNC_CURRENCIES where getServerInfoChar returns "EUR". Today the functional case sets that field on the fresh configuration and puts "EUR" in the change map under the tag. In the new code the switch reaches its default branch, the lookup gives FUNCTIONAL, and write sets the same field before the same entry is put in the change map. The argument 255 is still passed, now from a single call. Storing that result then reads "EUR" back through the same constant, writes it to the cached configuration and the map, and hands the string to the delegator.

The default branch needs care, because it currently does nothing and now does the list work. For a tag that is neither the interval nor a list, forServerInfo returns null and the branch ends without setting or recording anything. Conversion therefore still yields an empty change map for such a tag. In storing, an unrecognised key is still skipped, and nothing there touches needToPersistChanges, so the existing comment about that flag only has to be reworded, not dropped. A null tag still fails at the switch itself, before any lookup, as it does now.

Some comments have to follow the code. The one in storing that says each case updates three places would be inaccurate once the lists are handled in the default branch, so it should speak of each setting. The class description gains a short passage saying where the lists are described, so that whoever adds another list knows to start there. With a new constant in place, loading, conversion and storing all pick the setting up without another branch.

Nothing changes for callers. ConfigurationRepositoryImpl registers this helper under CurrencyConfiguration.class and builds it with the repository, the bundle service and the delegator, and that constructor stays as it is. The overridden methods keep their signatures, and the additions are all private. The lookup walks two constants, which costs nothing worth measuring for a configuration change.

A test should pin down the pairing above all. Converting and storing each list tag with a distinct string should change only that list's field on the cached configuration, and should send the same string to the map and the delegator under that tag's key. A load with two different strings should report each under its own tag. An unrelated tag should convert to an empty change map. One interval case is also worth having, to confirm that the delegator still receives an Integer while the change map holds text.

@@ -6,6 +6,9 @@
  * value into a fresh CurrencyConfiguration plus a change map. prepareStoreConfiguration takes that
  * result and copies only the changed fields into the cached configuration, the map and the
  * delegator, so convert's output must be what it receives.
+ *
+ * The currency lists are handled alike in all three steps. What sets one list apart from another,
+ * its tag and its configuration field, is described once in CurrencyList.
  */
 package com.zaldetra.arsys.server.domain.configuration.helpers;
 
@@ -28,6 +31,52 @@
 import java.util.Set;
 
 public class CurrencyConfigurationHelper extends ConfigurationHelper {
+    // The string settings that hold a list of currencies. They are loaded in declaration order.
+    private enum CurrencyList {
+        ALLOWABLE(ServerInfo.DFLT_ALLOW_CURRENCIES) {
+            @Override
+            String read(CurrencyConfiguration config) {
+                return config.getDefaultAllowableCurrencies();
+            }
+
+            @Override
+            void write(CurrencyConfiguration config, String currencies) {
+                config.setDefaultAllowableCurrencies(currencies);
+            }
+        },
+        FUNCTIONAL(ServerInfo.DFLT_FUNC_CURRENCIES) {
+            @Override
+            String read(CurrencyConfiguration config) {
+                return config.getDefaultFunctionalCurrencies();
+            }
+
+            @Override
+            void write(CurrencyConfiguration config, String currencies) {
+                config.setDefaultFunctionalCurrencies(currencies);
+            }
+        };
+
+        private final ServerInfo serverInfo;
+
+        CurrencyList(ServerInfo serverInfo) {
+            this.serverInfo = serverInfo;
+        }
+
+        abstract String read(CurrencyConfiguration config);
+
+        abstract void write(CurrencyConfiguration config, String currencies);
+
+        // Returns null when the tag does not name a currency list.
+        static CurrencyList forServerInfo(ServerInfo serverInfo) {
+            for (CurrencyList currencyList : values()) {
+                if (currencyList.serverInfo == serverInfo) {
+                    return currencyList;
+                }
+            }
+            return null;
+        }
+    }
+
     public CurrencyConfigurationHelper(ConfigurationRepository configRepository, Configuration configBundleService, ARConfigDelegator configDelegator) {
         super(configRepository, configBundleService, configDelegator);
     }
@@ -38,8 +87,6 @@
         CurrencyConfiguration currencyConfig = (CurrencyConfiguration) configuration;
         ServerInfoMap serverInfoList = new ServerInfoMap();
         int currencyInterval;
-        String defaultAllowableCurrencies;
-        String defaultFunctionalCurrencies;
         boolean expandCurrencyQualifier;
 
         ServerInfo serverInfo = ServerInfo.CURRENCY_INTERVAL;
@@ -52,21 +99,11 @@
         updateConfigurationMapItem(serverInfo, new ValueImpl(currencyInterval));
         serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(currencyInterval)));
 
-        serverInfo = ServerInfo.DFLT_ALLOW_CURRENCIES;
-        configKey = serverInfo.getKey();
-        defaultAllowableCurrencies = getConfigurationStringValue(configKey);
-        currencyConfig.setDefaultAllowableCurrencies(defaultAllowableCurrencies);
-
-        updateConfigurationMapItem(serverInfo, new ValueImpl(defaultAllowableCurrencies));
-        serverInfoList.put(serverInfo, new ValueImpl(defaultAllowableCurrencies));
-
-        serverInfo = ServerInfo.DFLT_FUNC_CURRENCIES;
-        configKey = serverInfo.getKey();
-        defaultFunctionalCurrencies = getConfigurationStringValue(configKey);
-        currencyConfig.setDefaultFunctionalCurrencies(defaultFunctionalCurrencies);
-
-        updateConfigurationMapItem(serverInfo, new ValueImpl(defaultFunctionalCurrencies));
-        serverInfoList.put(serverInfo, new ValueImpl(defaultFunctionalCurrencies));
+        for (CurrencyList currencyList : CurrencyList.values()) {
+            String currencies = getConfigurationStringValue(currencyList.serverInfo.getKey());
+            applyCurrencyList(currencyConfig, currencyList, currencies);
+            serverInfoList.put(currencyList.serverInfo, new ValueImpl(currencies));
+        }
 
         // This flag has no ServerInfo tag here, so it is set on the configuration only and never
         // enters the configuration map or the returned list.
@@ -75,6 +112,12 @@
         currencyConfig.setExpandCurrencyQualifier(expandCurrencyQualifier);
 
         return serverInfoList;
+    }
+
+    // Sets one currency list on the given configuration, then in the shared configuration map.
+    private void applyCurrencyList(CurrencyConfiguration config, CurrencyList currencyList, String currencies) {
+        currencyList.write(config, currencies);
+        updateConfigurationMapItem(currencyList.serverInfo, new ValueImpl(currencies));
     }
 
     @Override
@@ -96,25 +139,18 @@
                 changedConfiguration.put(serverInfo, new ValueImpl(String.valueOf(currencyInterval)));
                 break;
             }
-            case DFLT_ALLOW_CURRENCIES:
+            default:
             {
-                // Both currency lists are read through getServerInfoChar with the same argument,
-                // 255.
-                String defaultAllowableCurrencies = getServerInfoChar(serverInfo, value, 255);
-                currencyConfiguration.setDefaultAllowableCurrencies(defaultAllowableCurrencies);
-                changedConfiguration.put(serverInfo, new ValueImpl(defaultAllowableCurrencies));
+                // For a tag that names no currency list the change map stays empty, so the returned
+                // info carries no change and nothing is copied when it is stored.
+                CurrencyList currencyList = CurrencyList.forServerInfo(serverInfo);
+                if (currencyList != null) {
+                    String currencies = getServerInfoChar(serverInfo, value, 255);
+                    currencyList.write(currencyConfiguration, currencies);
+                    changedConfiguration.put(serverInfo, new ValueImpl(currencies));
+                }
                 break;
             }
-            case DFLT_FUNC_CURRENCIES:
-            {
-                String defaultFunctionalCurrencies = getServerInfoChar(serverInfo, value, 255);
-                currencyConfiguration.setDefaultFunctionalCurrencies(defaultFunctionalCurrencies);
-                changedConfiguration.put(serverInfo, new ValueImpl(defaultFunctionalCurrencies));
-                break;
-            }
-            // For any other tag the change map stays empty, so the returned info carries no change
-            // and nothing is copied when it is stored.
-            default: break;
         }
 
         // Only the converted field is set on this new configuration and the rest keep their
@@ -148,8 +184,9 @@
                 case CURRENCY_INTERVAL:
                 {
                     int currencyInterval = srcConfig.getCurrencyInterval();
-                    // Each case updates three places in the same order: the cached configuration,
-                    // then the configuration map, then the delegator property under the tag's key.
+                    // Each setting, the lists below included, updates three places in the same
+                    // order: the cached configuration, then the configuration map, then the
+                    // delegator property under the tag's key.
                     destConfig.setCurrencyInterval(currencyInterval);
                     updateConfigurationMapItem(serverInfo, new ValueImpl(currencyInterval));
                     // The interval is handed to the delegator as a boxed Integer, while the two
@@ -157,25 +194,18 @@
                     configDelegator.setProperty(serverInfo.getKey(), Integer.valueOf(currencyInterval));
                     break;
                 }
-                case DFLT_ALLOW_CURRENCIES:
+                default:
                 {
-                    String defaultAllowableCurrencies = srcConfig.getDefaultAllowableCurrencies();
-                    destConfig.setDefaultAllowableCurrencies(defaultAllowableCurrencies);
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(defaultAllowableCurrencies));
-                    configDelegator.setProperty(serverInfo.getKey(), defaultAllowableCurrencies);
+                    // Keys that name no currency list are skipped here but have already set
+                    // needToPersistChanges to true.
+                    CurrencyList currencyList = CurrencyList.forServerInfo(serverInfo);
+                    if (currencyList != null) {
+                        String currencies = currencyList.read(srcConfig);
+                        applyCurrencyList(destConfig, currencyList, currencies);
+                        configDelegator.setProperty(serverInfo.getKey(), currencies);
+                    }
                     break;
                 }
-                case DFLT_FUNC_CURRENCIES:
-                {
-                    String defaultFunctionalCurrencies = srcConfig.getDefaultFunctionalCurrencies();
-                    destConfig.setDefaultFunctionalCurrencies(defaultFunctionalCurrencies);
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(defaultFunctionalCurrencies));
-                    configDelegator.setProperty(serverInfo.getKey(), defaultFunctionalCurrencies);
-                    break;
-                }
-                // Unrecognised keys are skipped here but have already set needToPersistChanges to
-                // true.
-                default: break;
             }
         }
         return needToPersistChanges;
